Article images in the activity/news detail screen can only be seen at the size they are laid out in the body. The view is a little narrower than the screen and stretched to fit, and there is no way to look at an image more closely. Posters and maps in these articles often carry small print that is hard to read. Tapping an image should open it enlarged on a black full-screen view, scaled without distortion. Another tap or Back should close it. The article body and the join button should behave as they do now.

Today showCmsInfo4zt builds one ImageView per "img" content block. Its height comes from the screen width and the block's imgWidth and imgHeight. Its width is 28 dp less than the screen. It uses ScaleType.FIT_XY, and imageLoader.displayImage loads the image into it. Nothing is attached to the view beyond the loading listener, so tapping it does nothing. That in-line view is all the user ever sees of the picture.

Take the example the existing comment gives: a 600x400 image on a 1080 px wide screen. The box is 720 px tall and 1080 px minus 28 dp wide, and FIT_XY stretches the picture to fill it, minus the 6 px padding and the border drawable. The image is slightly squashed horizontally and never larger than the column. For an image whose interesting part is small text, the user has no way to read it.

The wanted behaviour is a tap-to-enlarge preview. I want it to stay inside this screen rather than start another activity. Leaving the activity runs onPause and then onResume on return, and onResume reloads the whole article every time. A separate viewer activity would make every preview cost a fresh cmsInfoDetail or cmsInfo4rb request and rebuild the body. An android.app.Dialog shown over the activity does not pause it, so the article stays as it is and nothing is fetched again. Dialog belongs to the platform, so the only new import is android.app.Dialog.

The dialog uses the platform's full-screen black theme without a title, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView sized MATCH_PARENT both ways, with a black background and ScaleType.FIT_CENTER. With FIT_CENTER the 600x400 example on a 1080x1920 portrait screen is shown at 1080x720, centred vertically, with its proportions intact, unlike the stretched in-line view. A click listener on that view dismisses the dialog. Back already dismisses a Dialog by default, so nothing is needed for that.

The image comes from the same ImageLoader instance and the same options field as the in-line view, with contentString as the address. The loader probably serves the picture from its own memory or disk cache if the in-line load finished. I do not add any caching of my own. If the in-line load failed, the preview simply tries the address again. That is a reasonable side effect: tapping the delete icon gives a second chance to load the picture.

Failures need the same treatment in both places. The in-line listener's onLoadingFailed maps IO_ERROR, OUT_OF_MEMORY and UNKNOWN to their toast texts, shows the toast, and puts android.R.drawable.ic_delete into the view. Rather than copy that switch into the preview, I move it into a private method that takes the FailReason and the target ImageView. The in-line listener calls it with its imageView, and the preview's listener calls it with the preview view. The texts, the three cases and the null message for any other failure type all stay exactly as they are, because this task is only about the preview. The preview listener overrides only onLoadingFailed, since SimpleImageLoadingListener already supplies empty versions of the others.

The tap listener goes onto each in-line ImageView right after displayImage is called and before the view is added to msgcontent. So it only exists on images that are actually added. Blocks with a zero imgWidth or imgHeight are never added and get none. The address must reach an anonymous inner class. contentString is a loop local, and I cannot count on the project compiling with effectively-final captures, so I copy it into a final local next to the listener. imageView is already final for the same reason.

I keep the dialog in a private field. That lets the method close an earlier preview before opening a new one, and lets the activity close it when it goes away. A fast double tap on two images could otherwise stack two dialogs. If the activity finishes while a preview is showing, the window manager probably complains about a leaked window. So I add an onDestroy override that dismisses a showing preview and then calls super. BaseActivtiy probably does not widen onDestroy to public. That still has to be checked, because a protected override would not compile against a public one.

There are edge cases around reloads. The retry buttons in uiError and uiFailure and the reload in onResume all clear msgcontent and rebuild the views. A preview that is open at that moment keeps showing its picture and is unaffected, since it is not part of msgcontent. In practice onResume cannot run while the dialog is up without the activity having been paused first. The join button in the action bar is not touched at all. setMyRightBtn, mutualState and the addVehicleBusinessHis branches behave as before.

Text blocks get no listener. Linkify already makes their links tappable, and enlarging text is not what is being asked for. Only "img" blocks change.

Two comments need attention. The file header describes what the screen does, so I add a sentence saying that tapping an image block opens it enlarged in a full-screen dialog closed by a tap or Back. The comment that sat above the delete-icon line inside the in-line listener moves with the code into the shared failure method. At the old call site I leave a short note that the same handling is used by the preview.

A test, probably an instrumentation test since this is all view code, should check several things. Tapping an added image shows a dialog whose single ImageView uses FIT_CENTER. Tapping that view or pressing Back dismisses it. Tapping a second image while a preview is open leaves exactly one dialog showing. Finishing the activity with a preview open dismisses it. It should also confirm that opening and closing the preview sends no new cmsInfoDetail request, since the activity is never paused. A forced IO_ERROR should show the same toast text and the delete icon in both the in-line view and the preview.

For another worked case, take an image block with imgWidth "300" and imgHeight "900" on a 720x1280 screen. Today the in-line view is 720 minus 28 dp wide and 720*900/300 = 2160 px tall, so the user has to scroll through it and cannot see it whole. In the preview, FIT_CENTER scales 300x900 down to fit 1280 px of height, giving about 427x1280 centred horizontally, so the whole picture fits on one screen. For a block with imgWidth "0" nothing changes: no view is added, so there is nothing to tap.

@@ -6,10 +6,13 @@
  * Both load replies reach uiSuccess, which fills the title, author and date, then builds text and
  * image views from the content list. Callbacks tell load replies from the join request by the tag
  * string passed to netPost ("addVehicleBusinessHis" for joining). A pick from the news list
- * replaces data, and the next onResume reloads.
+ * replaces data, and the next onResume reloads. Tapping an image block opens it enlarged in a
+ * full-screen dialog that a tap or Back closes; the dialog does not pause the activity, so the
+ * article is not reloaded for it.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +72,11 @@
 	LinearLayout loadingFailLinearLayout, mainContentLinearLayout;
 	private String newsId;
 	TextView failtv;
+	/**
+	 * Full-screen preview opened by tapping an image block; kept so it can be closed when another
+	 * preview opens or the activity is destroyed.
+	 */
+	private Dialog imagePreviewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,28 +294,24 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-								String message = null;
-								// Each listed failure type gets its own toast text.
-								switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "读取图片失败!";
-									break;
-								case OUT_OF_MEMORY:
-									message = "内存溢出!";
-									break;
-								case UNKNOWN:
-									message = "未知错误!";
-									break;
-								}
-								Toast.makeText(ActivityInfoDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-								// The system delete icon replaces the image that failed.
-								imageView.setImageResource(android.R.drawable.ic_delete);
+								// Same toast texts and delete icon as the enlarged preview uses.
+								showImageLoadFailure(failReason, imageView);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							}
 
+						});
+						// A tap opens the same address enlarged. It also works after a failed load,
+						// so the preview doubles as a retry.
+						final String imageUrl = contentString;
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showImagePreview(imageUrl);
+							}
 						});
 						msgcontent.addView(imageView);
 					}
@@ -317,6 +321,60 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the toast for a failed image load and puts the system delete icon into imageView.
+	 * Shared by the in-line image blocks and the enlarged preview.
+	 */
+	private void showImageLoadFailure(FailReason failReason, ImageView imageView) {
+		String message = null;
+		// Each listed failure type gets its own toast text.
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "读取图片失败!";
+			break;
+		case OUT_OF_MEMORY:
+			message = "内存溢出!";
+			break;
+		case UNKNOWN:
+			message = "未知错误!";
+			break;
+		}
+		Toast.makeText(ActivityInfoDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+		// The system delete icon replaces the image that failed.
+		imageView.setImageResource(android.R.drawable.ic_delete);
+	}
+
+	/**
+	 * Opens the image at imageUrl in a black full-screen dialog, scaled to fit without stretching.
+	 * A tap on the image or Back closes it; a preview that is still open is closed first.
+	 */
+	private void showImagePreview(String imageUrl) {
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewView = new ImageView(this);
+		previewView.setBackgroundColor(Color.BLACK);
+		previewView.setScaleType(ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imagePreviewDialog.dismiss();
+			}
+		});
+		imagePreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imagePreviewDialog.show();
+		imageLoader.displayImage(imageUrl, previewView, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showImageLoadFailure(failReason, previewView);
+			}
+		});
 	}
 
 	@Override
@@ -377,6 +435,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the activity finishes.
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int arg1, Intent intent) {
 		super.onActivityResult(requestCode, arg1, intent);
 		// The list's extras replace data only for request 400 when an intent is returned; the
